The winners screen test says that a row bound again shows only its own prize's winners, but it binds the second row to its own position and compares only the number of winners. An adapter that leaves another prize's winners in a recycled row would still pass. The test should fail when a reused row shows the wrong winners, while still checking everything it checks today.

The last assertion in the winners test passes 1 as both positions to `rebind` and then expects two children in `layoutWinners`. That catches an adapter that appends winners on every bind, because the second row would then hold four children. It misses the failure that recycling really produces, where a holder filled for one prize is bound to another and keeps what it had. When source and target are the same row, stale content and correct content look identical.

Take an adapter that fills `layoutWinners` only when it is empty. Under the present lines, binding row 1 to position 1 leaves its two children in place, the count is 2 and the test passes. If that holder is bound to position 0 instead, its list still has "Мария Л. #C0FFEE12" as the second entry, although that winner belongs to the prize in row 1. Comparing the result with what row 0 showed when it was first laid out makes this adapter fail. An adapter that appends still fails at the 1 to 1 bind, since four entries do not equal the two recorded ones.

I want the expected winners of row 0 to come from the screen itself, because I know of no seeded names for that prize that I could safely write into the test. A count alone would be weak here too, since two prizes can have equally many winners. So I compare the name and ticket of every winner, in order, through a small helper that turns a row into a list of strings. The existing expectations for row 1 fit the same form: two entries, the second being the seeded name followed by its ticket. The helper assumes that every child of `layoutWinners` has both text views. The present lines show this only for the second child of row 1, but it is probably the same layout for each winner.

Order matters in two places. Row 0 has to be read before row 1 is fetched, because scrolling to row 1 may recycle the first holder, and the strings must be copied out rather than kept as views. The bind to position 0 has to come last, because the holder may afterwards report position 0, and a later lookup of row 1 could then find nothing. The 1 to 1 bind stays ahead of it and now compares contents as well as number.

The new check proves something only if the two prizes have different winners. With identical lists, a stale row would again look correct, so the test also asserts that the two recorded lists differ and puts the shared list in the failure message. I expect the seeded data to satisfy this, but it still has to be checked against the backend. If the seed ever changes so that they match, the test fails at that assertion instead of silently losing its value.

@@ -92,6 +92,20 @@
         // Reads the adapter's item count, not the child views, so rows that are not laid out are
         // counted too; a list without an adapter throws NullPointerException here.
         return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Lists the winners a row of the winners screen shows, each as "name ticket", in order. */
+    private static ArrayList<String> winnersOf(View row) {
+        // layoutWinners holds one child per winner. The texts are copied out, so the result stays
+        // valid after the row's holder is recycled or bound to another prize.
+        ViewGroup layout = row.findViewById(R.id.layoutWinners);
+        ArrayList<String> winners = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View winner = layout.getChildAt(i);
+            winners.add(((TextView) winner.findViewById(R.id.textViewName)).getText() + " "
+                    + ((TextView) winner.findViewById(R.id.textViewTicket)).getText());
+        }
+        return winners;
     }
 
     private void earnTickets() {
@@ -257,14 +271,20 @@
         waitFor(() -> winners.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         View root = winners.findViewById(android.R.id.content);
         assertEquals(2, count(root, R.id.recyclerWinners));
-        // The second row's layoutWinners holds one child per winner; two are expected, and the
-        // second carries the seeded name and ticket text.
-        ViewGroup second = row(root, R.id.recyclerWinners, 1).findViewById(R.id.layoutWinners);
-        assertEquals(2, second.getChildCount());
-        assertEquals("Мария Л.", ((TextView) second.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("#C0FFEE12", ((TextView) second.getChildAt(1).findViewById(R.id.textViewTicket)).getText().toString());
+        // Row 0 is read first, because scrolling to row 1 may recycle its holder.
+        ArrayList<String> first = winnersOf(row(root, R.id.recyclerWinners, 0));
+        // Two winners are expected in the second row, and the second of them carries the seeded
+        // name and ticket text.
+        ArrayList<String> second = winnersOf(row(root, R.id.recyclerWinners, 1));
+        assertEquals(2, second.size());
+        assertEquals("Мария Л. #C0FFEE12", second.get(1));
+        // With equal lists the recycling check below could not tell a stale row from a right one.
+        assertTrue("Both prizes list " + first, !first.equals(second));
         // Bound again, the row shows only its own prize's winners.
-        assertEquals(2, ((ViewGroup) rebind(root, R.id.recyclerWinners, 1, 1).findViewById(R.id.layoutWinners)).getChildCount());
+        assertEquals(second, winnersOf(rebind(root, R.id.recyclerWinners, 1, 1)));
+        // Bound to the other prize, it shows that prize's winners and none of its former ones.
+        // This comes last, as the holder may no longer be found at position 1 afterwards.
+        assertEquals(first, winnersOf(rebind(root, R.id.recyclerWinners, 1, 0)));
     }
 
     @Test
